In TbAndrStBlockListDAO, updating one block-list entry overwrites every row in the table with that entry's number and date, so all other blocked numbers are lost. Inserting a number that is already in the list adds a second row for it. start_tel_no should identify an entry. An update must touch only the rows for its own number and do nothing when there are none. Inserting a known number must leave one row for it, carrying the new date. If an insert fails, whatever was stored for that number before must survive.

The serious fault is in update. It passes null as the where clause to _db.update, so SQLite applies the two values in the ContentValues to every row. One of those values is start_tel_no itself, so the call does more than put a wrong date on other entries: it replaces their numbers. In a table with several rows, one update leaves several copies of a single number, and the rest of the block list is gone.

The insert has a milder form of the same confusion. Its own comment says that nothing is cleared and that a row is added even for a start_tel_no already present. Yet the class also has a delete that removes rows matching one start_tel_no, so the number is already treated as the handle for an entry. I want insert and update to follow the same rule.

Take a table holding ("0120", "20130101") and ("0990", "20130102"), with values I made up for illustration. Calling update with ("0990", "20130201") today leaves two rows that both read ("0990", "20130201"), and 0120 is no longer blocked. With the where clause start_tel_no=? bound to the number in the vo, the first row stays ("0120", "20130101") and only the second gets the new date. Starting again from the same two rows, inserting ("0120", "20130301") gives three rows today, two of them for 0120. Afterwards there are two rows, and the one for 0120 carries 20130301.

For the insert I considered updating first and inserting only when no row was affected. That would keep the row in place, but where a number already has duplicates from earlier inserts, it would turn them into identical rows and leave them there. Deleting the matching rows and then inserting one also cleans up such leftovers the next time the number is registered. The cost is that the row may move in an unordered read, which I accept because no order is promised for a re-registered number. I also don't want to rely on a conflict-replacing insert, since that only works if the table has a unique constraint on start_tel_no, and that would still have to be checked.

Deleting first makes insert failures matter more. SQLiteDatabase.insert catches the SQLException itself and returns -1, so the present code goes on to setTransactionSuccessful even when nothing was stored. With a delete in front, that would commit the removal and lose the number. insertOrThrow lets the exception out, so setTransactionSuccessful is skipped, the delete is rolled back when the transaction ends, and the existing catch finally logs its "insert error" message. Callers still get no exception. If some caller wraps insert in a transaction of its own, a failure would now make that outer transaction roll back too; I think that is unlikely, but it is worth checking.

A null start_tel_no needs some thought. In SQL, = never matches NULL, so there is nothing to clear for such a vo, and I skip the delete and let the insert go ahead as it does now. In update, a null number now changes no row, whereas today it would write null into all of them.

The other visible consequence is that update can no longer be used to change a number. On a table with one row, passing a different start_tel_no happens to rename it today; afterwards nothing matches and the row stays. That follows from treating the number as the identity, and a caller who wants to rename can delete the old number and insert the new one. The signatures stay as they are, and CommDbUtil, which fills its stBlockList from selectTB_ANDR_ST_BLOCK_LIST(), needs no change. The comments that describe the old insert and update have to be corrected along with the code.

A test should pin down that updating one of two numbers leaves the other row untouched, and that updating an unknown number changes nothing. It should also check that inserting a known number leaves exactly one row with the new date, including when two rows for it existed beforehand. The failure path deserves a case as well: with a table whose constraint rejects the new row, the old row for that number must still be there after the call.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes TB_ANDR_ST_BLOCK_LIST, whose rows pair a start_tel_no string with a reg_date
  * string. Rows can be read either into a new list in cursor order or into a caller-supplied
- * TreeMap ordered by its string keys. The writes are a single-row insert, a delete of all rows, a
- * delete of rows matching one start_tel_no, and an update that rewrites every row. Each write runs
- * in its own transaction, and each method logs and swallows failures, so callers get no error
- * signal.
+ * TreeMap ordered by its string keys. The writes are an insert that takes the place of any rows
+ * with the same start_tel_no, a delete of all rows, a delete of rows matching one start_tel_no,
+ * and an update limited to the rows with the start_tel_no it is given. Each write runs in its own
+ * transaction, and each method logs and swallows failures, so callers get no error signal.
  */
 package com.cyvelix.evine.who.db.dao;
 
@@ -147,12 +147,14 @@
 
     /**
      * データを追加する.
+     * 同じstart_tel_noの行が既にある場合は置き換える.
      *
      * @param vo the vo
      */
     public void insert(TbAndrStBlockListVO vo) {
-        // Nothing is cleared before inserting, so each call adds a row alongside the existing
-        // ones, even for a start_tel_no already present.
+        // Rows already stored for this start_tel_no are removed in the same transaction, so a
+        // number that is registered again ends up with one row holding the new reg_date. Rows
+        // for other numbers are left alone.
         try {
             ContentValues values = new ContentValues();
             values.put("start_tel_no", vo.start_tel_no);
@@ -160,7 +162,14 @@
 
             _db.beginTransaction();
             try {
-                _db.insert("TB_ANDR_ST_BLOCK_LIST", null, values);
+                // "=" never matches NULL, so there is nothing to clear for a null number.
+                if (vo.start_tel_no != null) {
+                    _db.delete("TB_ANDR_ST_BLOCK_LIST", "start_tel_no=?",
+                            new String[]{vo.start_tel_no});
+                }
+                // insert() would only return -1 on failure and the delete above would be
+                // committed. insertOrThrow() raises the error, so the delete is rolled back.
+                _db.insertOrThrow("TB_ANDR_ST_BLOCK_LIST", null, values);
                 _db.setTransactionSuccessful();
             } catch (SQLException e) {
                 DebugPrint.debugLog("WHO", CLASS_NAME + " insert error", 3);
@@ -174,6 +183,7 @@
 
     /**
      * データを更新する.
+     * start_tel_noが一致する行のみを更新し、一致する行がなければ何も変更しない.
      *
      * @param vo the vo
      */
@@ -185,9 +195,10 @@
 
             _db.beginTransaction();
             try {
-                // With a null where clause, every row receives these same two values, so a table
-                // of several rows ends up with identical rows. An empty table stays empty.
-                _db.update("TB_ANDR_ST_BLOCK_LIST", values, null, null);
+                // Only rows with this start_tel_no are rewritten, so every other number keeps its
+                // own row. If no row matches, the table stays as it was.
+                _db.update("TB_ANDR_ST_BLOCK_LIST", values, "start_tel_no=?",
+                        new String[]{vo.start_tel_no});
                 _db.setTransactionSuccessful();
             } catch (SQLException e) {
                 DebugPrint.debugLog("WHO", CLASS_NAME + " update error", 3);
